The plain-text GET base breaks on several inputs it should tolerate. If a reply arrives while no response handler is stored, the listener dereferences the null handler and crashes. A subclass parse hook that throws on malformed text, such as a bad number, lets the exception escape from the reply listener instead of reporting a parse failure. Passing a null session id when sending also throws before any request is built. Each of these cases should end quietly or with the existing parse-error message, not with a crash. Callers that work today must see the same messages.

This base class sends a GET through Volley and hands the raw text body to an overridable hook, onStringGetResponse. The listener then tells the caller's handler whether parsing worked. Many subclasses depend on it: some only call prepSendGetRequest, others override the hook to parse their own replies. There are three places where unusual input turns into an exception instead of a message.

The first is in MTGetParser.onResponse. The condition reads `onStringGetResponse(response) && null != mRespHandler`, and the else branch calls `mRespHandler.sendEmptyMessage(MTNetConst.MSG_JSON_PARSE_ERR)`. The null check sits inside the success test, so a null handler does not skip messaging. It sends control into the else branch, which dereferences that same null handler. With the default hook returning true and mRespHandler null, the condition is false, the else runs, and it throws a NullPointerException. The same happens when the hook returns false and the handler is null. The null check was plainly meant to protect against this, but it protects the wrong branch.

The second is the hook itself. The class comment says the body reaches the hook as unparsed text, so parsing is the hook's job. Subclasses that turn text into numbers or JSON can hit a NumberFormatException or a similar runtime exception on a malformed body. Nothing in the listener catches it. Volley most likely delivers responses on the main thread, so one bad reply from the server would probably take the app down instead of producing MSG_JSON_PARSE_ERR. Malformed text is exactly the case MSG_JSON_PARSE_ERR exists to report.

The third is sendGetRequest. It checks the handler and URL for null but calls `common_session_id.isEmpty()` directly. prepSendGetRequest passes mCommonSessionId through. If that field was never set, or a caller passes null on purpose, the send throws before any request is queued. The javadoc already says the session id only decides whether mCommonSessionId is updated. So a null id should be treated like an empty one: leave the stored id alone and still send.

For the send path, I considered just widening the condition to `null != common_session_id && !common_session_id.isEmpty()` and keeping both branches. But the two branches build byte-for-byte identical StringRequests. The only real difference is the assignment to mCommonSessionId. Once null joins the empty case, leaving the request construction split across a condition that has no effect on it invites the two copies to drift apart. So I will guard only the assignment and build the request once, with the same GET method, URL, MTGetParser listener, MTProtoBaseError listener and Accept header as before. What goes on the wire does not change for any session id value. The only difference a caller sees is that null no longer throws.

For the listener, I will run the hook inside a try that catches RuntimeException and treats it as a failed parse. I catch RuntimeException rather than a narrower type because the hook's signature declares no checked exceptions, and the failures I expect (number format, null pointer on a missing field, index errors) are all unchecked. Catching Throwable would also swallow errors like running out of memory, which should not be reported as a parse problem. The hook still runs exactly once per reply, and mRawResponse is still cleared to an empty string first, as it is now.

After the hook, I read mRespHandler into a local. If it is null, I return without sending anything. Otherwise I send MSG_RESP_OK when the hook succeeded and MSG_JSON_PARSE_ERR when it returned false or threw. Running the hook before the handler check keeps today's order, where the hook always runs first. That matters because subclasses probably store parsed results in their own fields in that hook, and those results should still land even if nobody is listening for the message. The local copy also keeps the null check and the send on the same reference.

Two examples make the difference concrete. Suppose mRespHandler is null and the default hook returns true for a body of "ok". Today the condition `true && false` fails, the else branch runs, and it throws a NullPointerException. With the new lines the hook returns true, the local handler is null, and the listener returns with no message and no exception. Now suppose a subclass hook calls Integer.parseInt on a body of "abc", with a handler set. Today the NumberFormatException leaves onResponse uncaught. With the new lines it is caught, the parse counts as failed, and the handler receives MSG_JSON_PARSE_ERR. The ordinary cases are unchanged: a true hook with a handler still yields MSG_RESP_OK, and a false hook with a handler still yields MSG_JSON_PARSE_ERR.

On the send side, `sendGetRequest(handler, url, null)` currently throws at isEmpty. It will now leave mCommonSessionId as it was, store the handler and URL, and queue the same request it would queue for an empty id. With a non-empty id such as "abc" it still stores "abc" and queues the same request as before. Null or empty URLs and a null handler still return silently, because that early check stays first.

Several comments have to follow the code. The class header says the listener uses whichever handler is stored when the reply arrives. It should also say that a null handler means the message is dropped, and that a hook throwing a runtime exception counts as a parse error. The comment on onStringGetResponse should tell subclass authors the same thing, so they do not wrap every parse in their own catch just to avoid crashing. The sendGetRequest javadoc mentions "both branches", which will no longer exist. It should instead say that a null session id is treated as empty and that the request always carries the same Accept header and no body. The MTGetParser comment should add that a throwing hook is treated as a failed parse.

One edge I am deliberately leaving alone is that the listener reads mRespHandler at reply time rather than at send time. The header comment documents that as intended, and changing it would alter which handler receives messages when an instance is reused. A null response body is also left alone. StringRequest builds the string from the response bytes, so it should not be null in practice, and if it ever were, a hook that dereferences it would now be caught and reported as a parse error anyway.

A test should pin down three things. First, a reply with no stored handler does not throw, whether the hook returns true or false. Second, a subclass whose hook throws a runtime exception leads to MSG_JSON_PARSE_ERR on a handler that is set. Third, a null session id neither throws nor overwrites a previously stored mCommonSessionId. The existing test already constructs an MTProtoGetBase directly. Driving the listener probably needs either a subclass that exposes the hook's outcome or sending through a fake queue, and whether MTNetEngine can be used in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Sends an HTTP GET through Volley as a StringRequest and reports the raw text reply to a caller's
  * Handler. A subclass sets the URL in prepareRequestUrl and parses the text in
  * onStringGetResponse. prepSendGetRequest chains these two, sendGetRequest queues the request on
- * MTNetEngine, and MTGetParser maps the hook's result to MSG_RESP_OK or MSG_JSON_PARSE_ERR. The
- * listener uses whichever handler is stored in mRespHandler when the reply arrives.
+ * MTNetEngine, and MTGetParser maps the hook's result to MSG_RESP_OK or MSG_JSON_PARSE_ERR. A hook
+ * that throws a RuntimeException on malformed text counts as MSG_JSON_PARSE_ERR. The listener uses
+ * whichever handler is stored in mRespHandler when the reply arrives, and drops the message when
+ * that handler is null.
  */
 package com.norrevex.mantouandroid.net;
 
@@ -30,7 +32,8 @@
         this.mTag = MTProtoGetBase.class.getSimpleName();
     }
 
-    /* override the function to parse again */
+    /* override the function to parse again; a RuntimeException thrown here is reported as
+     * MSG_JSON_PARSE_ERR instead of escaping from the response listener */
     protected boolean onStringGetResponse(String string) {
         // The default accepts any body, so a subclass that does not override this reports success
         // for every reply.
@@ -44,69 +47,67 @@
     }
 
     /**
-     * Returns silently on a null handler or a null or empty URL; the session id only decides
-     * whether mCommonSessionId is updated, since both branches send the same Accept header and no
-     * body.
+     * Returns silently on a null handler or a null or empty URL. A null session id is treated like
+     * an empty one; the session id only decides whether mCommonSessionId is updated, since the
+     * request always carries the same Accept header and no body.
      */
     protected void sendGetRequest(Handler resp_handler, String request_url, String common_session_id) {
         if (null == resp_handler || null == request_url || request_url.isEmpty()) {
             return;
         }
 
-        StringRequest request;
-
         mRespHandler = resp_handler;
         mRequestUrl = request_url;
 
-        if (!common_session_id.isEmpty()) {
+        if (null != common_session_id && !common_session_id.isEmpty()) {
             mCommonSessionId = common_session_id;
+        }
 
-            request = new StringRequest(
-                Request.Method.GET,
-                request_url,
-                new MTGetParser(),
-                new MTProtoBaseError()) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
+        StringRequest request = new StringRequest(
+            Request.Method.GET,
+            request_url,
+            new MTGetParser(),
+            new MTProtoBaseError()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
 
-                    headers.put(MTNetConst.HDR_CONTENT_ACCEPT, MTNetConst.HDR_CONTENT_TYPE_JSON);
-                    return headers;
-                }
-            };
-        } else {
-            request = new StringRequest(
-                        Request.Method.GET,
-                        request_url,
-                        new MTGetParser(),
-                        new MTProtoBaseError()) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                    headers.put(MTNetConst.HDR_CONTENT_ACCEPT, MTNetConst.HDR_CONTENT_TYPE_JSON);
-                    return headers;
-                }
-            };
-        }
+                headers.put(MTNetConst.HDR_CONTENT_ACCEPT, MTNetConst.HDR_CONTENT_TYPE_JSON);
+                return headers;
+            }
+        };
 
         MTNetEngine.getInstance().addToRequestQueue(request, mTag);
     }
 
     /**
      * Unlike the JSON-based bases, the body reaches the hook as unparsed text, so any parsing and
-     * the failure it reports are the hook's job.
+     * the failure it reports are the hook's job. A hook that throws a RuntimeException is treated
+     * as a failed parse, and with no handler stored the reply is dropped after the hook has run.
      */
     private class MTGetParser implements Response.Listener<String> {
 
         @Override
         public void onResponse(String response) {
+            boolean parsed;
+
             mRawResponse = "";
-            if (onStringGetResponse(response) && null != mRespHandler) {
-                mRespHandler.sendEmptyMessage(MTNetConst.MSG_RESP_OK);
+            try {
+                parsed = onStringGetResponse(response);
+            } catch (RuntimeException e) {
+                parsed = false;
+            }
+
+            Handler handler = mRespHandler;
+            if (null == handler) {
+                return;
+            }
+
+            if (parsed) {
+                handler.sendEmptyMessage(MTNetConst.MSG_RESP_OK);
             }
             else {
-                mRespHandler.sendEmptyMessage(MTNetConst.MSG_JSON_PARSE_ERR);
+                handler.sendEmptyMessage(MTNetConst.MSG_JSON_PARSE_ERR);
             }
         }
     }
